When an encoded H.264 frame carries SPS, PPS and then directly its key-frame slice, the recorder uses that first frame only to start the muxer and throws the slice away. The MP4 then opens on pictures that depend on a key frame that is not in the file, so playback probably starts broken until the next one. The opening picture should be recorded with its own key-frame marking and timestamp. The H.264 and HEVC paths also each carry their own copy of the muxer setup and sample writing; they should share it, with HEVC output unchanged.

The recorder starts its muxer late, because a track can only be added once the parameter sets are known. In writeAvc, the call that first finds both SPS and PPS cached builds the format, adds the track, starts the muxer and writes the two sets as one codec-config sample. The comment above that branch says outright that the buffer passed to that call is not written. Every later buffer except a repeated SPS or PPS, which is dropped, goes through the other branch, which writes the buffer as a sample.

That rule is harmless as long as the call that completes the sets is itself carrying a parameter set. If SPS comes in one call and PPS in the next, the second call starts the track, and dropping its buffer loses nothing, since the same bytes have just gone into the config sample. I assume the rule was written with that pattern in mind.

It is not harmless for frames that arrive through onFrame. That method pulls SPS and PPS out of a frame and passes on only the slices that follow them. So when writeAvc runs for the first time on that route, both sets are already cached and the buffer in hand is a slice. The branch starts the track, writes the sets and silently discards the picture. feedAudio uses this route, since its encoder's results come back through onFrame, and the encoder manager calls feedAudio as well as the direct write methods.

An example with 40000 µs frames shows the effect. Suppose the first frame holds SPS, PPS and a type 5 slice, and the second holds a type 1 slice. Today the first call reads a timestamp of 0, steps the clock, writes the config sample at 0 and returns without the type 5 slice. The second call writes the type 1 slice at 40000. The file has a config sample and then a dependent picture, with no key frame before it.

The loss is worse than one missing picture, because the pictures that follow are predicted from the key frame. A player has nothing valid to decode them against until another type 5 slice comes along, and how soon that happens depends on the encoder's key-frame interval, which is probably many frames.

The wanted result for the same input is the config sample at 0, the type 5 slice at 0 with the key-frame flag, and the type 1 slice at 40000 with no flags. Two samples sharing timestamp 0 is not a new situation. On the direct route the PPS call writes the config sample at 0, and the first slice is also stamped 0, because the timestamp is read before the clock steps. The onFrame route then ends up with the same sequence the direct route already produces.

The flags need care. The type of the buffer decides bufferInfo.flags early in writeAvc, but the config sample overwrites that field with BUFFER_FLAG_CODEC_CONFIG before the picture could be written. If I simply wrote the buffer afterwards, the key frame would go out marked as configuration, which is no better than losing it. So I keep the buffer's flags in a local before starting the track and use them for the sample that follows. presentationTimeUs is not touched by the config write, so the timestamp needs no such handling.

Which buffers to write in that starting call is the next question. Types 7 and 8 must not be, because their content is already in the config sample. Types 5, 1 and 254 are the ones the existing comment says advance the clock, so they are the pictures, and they are what I write. A buffer that leads with type 6 or any unlisted type is marked codec config, and sending a second config sample before any picture looks risky to me. In the starting call I leave those unwritten, exactly as now. A frame whose slice sits behind an SEI unit therefore still loses its opening picture; changing how such buffers are classified would affect every later frame too, and it deserves its own decision.

One alternative is to have onFrame call writeAvc twice for the first frame, once to start the track and once to write. That would step the clock twice for one picture and shift everything after it by 40000 µs, and it hides the rule in the caller. Another is to stop onFrame from caching the sets and send SPS and PPS to writeAvc as separate units. That works on paper, but it rearranges the scanning and dropping logic for the sake of one branch. The mistake is in the starting call, so I fix it there.

Adding one more sample write to writeAvc makes the duplication harder to ignore. writeAvc and writeHevc each hold the same block for creating the MediaMuxer and its BufferInfo, the same three format settings followed by addTrack and start, and the same sequence of setting offset and size and then writing. With the fix placed inline, writeAvc alone would have three nearly identical sample writes. I move opening, track start and sample writing into private methods that both paths use, plus a small one that joins parameter sets back to back.

Opening keeps its failure behaviour. When the constructor throws an IOException, the stack trace is printed, the write gives up and muxer is still null, so the next call tries again. The orientation hint is still set before the BufferInfo is created, so the order of effects in that step does not shift either.

For HEVC the result stays as it is. The completing buffer there is one of the VPS, SPS or PPS units that writeHevc caches itself, so nothing is lost by not writing it again, and I keep that branch without an extra sample. The joined sets still go VPS, SPS, PPS into csd-0 and into the config sample. The H.264 side keeps SPS followed by PPS. The zero width and height in the HEVC format is a separate matter that I leave alone.

What callers see is limited. All public methods keep their signatures, and a direct caller that passes SPS and PPS as their own buffers gets the same samples as before. Recordings fed through onFrame gain the one picture they were missing at the start, while the timestamps of later samples stay put because the clock already stepped for the discarded slice.

A test should stand in for the muxer and record each sample's flags, time and size. The main case is a single frame of SPS, PPS and a type 5 slice through onFrame, followed by a type 1 slice, expecting a config sample at 0, a key frame at 0 and a plain sample at 40000. A second case sends the same units separately to writeAvc and expects the same list, with no parameter set written on its own. A third sends VPS, SPS, PPS and a key frame to writeHevc and expects exactly one config sample before the picture.

@@ -3,9 +3,11 @@
  * H.264 frames reach writeAvc either directly or through onFrame, which pulls SPS and PPS out of a
  * frame and passes on the slices that follow them. feedAudio hands buffers to an H264Encoder whose
  * results come back through onFrame. writeHevc does the same job as writeAvc for HEVC units. The
- * muxer is created on the first video write and started only once every needed parameter set is
- * cached; after that, samples carry timestamps stepped by one frame duration. writeAac and
- * writeG711 share one native encoder handle and the raw output stream, and stop closes all of it.
+ * muxer is created on the first video write and started once every needed parameter set is cached;
+ * a picture handed over by the call that starts it is written too. Samples carry timestamps stepped
+ * by one frame duration, and both video paths share the code that opens, starts and feeds the muxer.
+ * writeAac and writeG711 share one native encoder handle and the raw output stream, and stop closes
+ * all of it.
  */
 package encoder;
 
@@ -154,17 +156,8 @@
     }
 
     public void writeAvc(byte[] buffer, int size) {
-        // The muxer is created on the first video write. If the file cannot be opened, nothing is
-        // written and the next call tries again.
-        if (null == muxer) {
-            try {
-                muxer = new MediaMuxer(settings.getMp4tPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                muxer.setOrientationHint(settings.getDuration());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return;
-            }
-            bufferInfo = new MediaCodec.BufferInfo();
+        if (!openMuxer()) {
+            return;
         }
         int type = H264NalUtils.getH264NalType(buffer);
         // The timestamp is read before the step below. With 40000 µs frames, the first slice gets
@@ -172,7 +165,9 @@
         bufferInfo.presentationTimeUs = timeUs;
         // Types follow H.264 numbering. 7 (SPS) and 8 (PPS) are cached once and never written as
         // samples, and 5 is a key frame. 1 and 254 carry no flags, while 6 and any unlisted type
-        // are marked as codec config. Only types 5, 1 and 254 advance the clock.
+        // are marked as codec config. Only types 5, 1 and 254 advance the clock. The flags chosen
+        // here belong to this buffer, so the call that starts the track has to keep them across
+        // the codec-config sample.
         if (7 == type) {
             if (null != sps) {
                 return;
@@ -197,8 +192,9 @@
 
 
         // The call that first finds both sets cached creates the track, starts the muxer and
-        // writes SPS followed by PPS as one codec-config sample; the buffer passed to that call is
-        // not written. Later calls write their buffer as a sample.
+        // writes SPS followed by PPS as one codec-config sample. If the buffer passed to that call
+        // is a picture, it follows as the next sample; anything else is not written. Later calls
+        // write their buffer as a sample.
         if (null == videoFormat) {
             if (null != pps && null != sps) {
                 // getH26XWH fills wh with the width and height it reads from the SPS, starting at
@@ -209,38 +205,22 @@
                 videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, wh[0], wh[1]);
                 videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
                 videoFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
-                videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 19);
-                videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 1080);
-                videoFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, settings.getFps());
-                trackIndex = muxer.addTrack(videoFormat);
-                muxer.start();
-                byte[] sps_pps = new byte[sps.length + pps.length];
-                System.arraycopy(sps, 0, sps_pps, 0, sps.length);
-                System.arraycopy(pps, 0, sps_pps, sps.length, pps.length);
-                bufferInfo.flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-                bufferInfo.offset = 0;
-                bufferInfo.size = sps_pps.length;
-
-                muxer.writeSampleData(trackIndex, ByteBuffer.wrap(sps_pps), bufferInfo);
+                int flags = bufferInfo.flags;
+                startTrack(joinSets(sps, pps));
+                // onFrame caches both sets before it calls here, so this buffer can already be the
+                // opening key frame. It shares its timestamp with the codec-config sample.
+                if (5 == type || 1 == type || 254 == type) {
+                    writeSample(buffer, size, flags);
+                }
             }
         } else if (-1 != trackIndex) { // write video frame
-            bufferInfo.offset = 0;
-            bufferInfo.size = size;
-
-            muxer.writeSampleData(trackIndex, ByteBuffer.wrap(buffer, 0, size), bufferInfo);
+            writeSample(buffer, size, bufferInfo.flags);
         }
     }
 
     public void writeHevc(byte[] buffer, int size) {
-        if (null == muxer) {
-            try {
-                muxer = new MediaMuxer(settings.getMp4tPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                muxer.setOrientationHint(settings.getDuration());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return;
-            }
-            bufferInfo = new MediaCodec.BufferInfo();
+        if (!openMuxer()) {
+            return;
         }
         // The codes from getHevcNalType are mapped as follows. 1, 2 and 3 are cached once as VPS,
         // SPS and PPS, and 5 is a key frame. 4 and 6 are codec config, and every other code is a
@@ -281,27 +261,14 @@
                 // the SPS.
                 videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 0, 0);
                 // csd-0 holds VPS, SPS and PPS back to back
-                byte[] vps_pps_sps=new byte[vps.length+ sps.length+ pps.length];
-                System.arraycopy(vps,0, vps_pps_sps,0, vps.length);
-                System.arraycopy(sps,0, vps_pps_sps, vps.length, sps.length);
-                System.arraycopy(pps,0,vps_pps_sps,vps.length+ sps.length, pps.length);
-                videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(vps_pps_sps));
-                videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 19);
-                videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 1080);
-                videoFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, settings.getFps());
-                trackIndex = muxer.addTrack(videoFormat);
-                muxer.start();
-                bufferInfo.flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-                bufferInfo.offset = 0;
-                bufferInfo.size = vps_pps_sps.length;
-
-                muxer.writeSampleData(trackIndex, ByteBuffer.wrap(vps_pps_sps), bufferInfo);
+                byte[] config = joinSets(vps, sps, pps);
+                videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(config));
+                // The buffer that completes the sets is one of them, so the codec-config sample
+                // already holds it and it is not written again.
+                startTrack(config);
             }
         } else if (-1 != trackIndex) { // write video frame
-            bufferInfo.offset = 0;
-            bufferInfo.size = size;
-
-            muxer.writeSampleData(trackIndex, ByteBuffer.wrap(buffer, 0, size), bufferInfo);
+            writeSample(buffer, size, bufferInfo.flags);
         }
     }
 
@@ -325,6 +292,65 @@
                 writeRaw(stream, stream.length);
             }
         }
+    }
+
+    /**
+     * Creates the muxer on the first video write. If the file cannot be opened, this returns false,
+     * nothing is written and the next call tries again.
+     */
+    private boolean openMuxer() {
+        if (null == muxer) {
+            try {
+                muxer = new MediaMuxer(settings.getMp4tPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                muxer.setOrientationHint(settings.getDuration());
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            bufferInfo = new MediaCodec.BufferInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Completes videoFormat with the settings both codecs share, adds the track, starts the muxer
+     * and writes config as the codec-config sample. This overwrites bufferInfo.flags.
+     */
+    private void startTrack(byte[] config) {
+        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 19);
+        videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 1080);
+        videoFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, settings.getFps());
+        trackIndex = muxer.addTrack(videoFormat);
+        muxer.start();
+        writeSample(config, config.length, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    /**
+     * Writes the first size bytes of buffer at the presentation time already set in bufferInfo.
+     */
+    private void writeSample(byte[] buffer, int size, int flags) {
+        bufferInfo.flags = flags;
+        bufferInfo.offset = 0;
+        bufferInfo.size = size;
+
+        muxer.writeSampleData(trackIndex, ByteBuffer.wrap(buffer, 0, size), bufferInfo);
+    }
+
+    /**
+     * Copies the parameter sets back to back, in the order given.
+     */
+    private static byte[] joinSets(byte[]... sets) {
+        int total = 0;
+        for (byte[] set : sets) {
+            total += set.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] set : sets) {
+            System.arraycopy(set, 0, joined, offset, set.length);
+            offset += set.length;
+        }
+        return joined;
     }
 
     public void stop() {
